The recommended rooms header on the show home page always presents three photos, even when the server sends only one or two rooms. After a refresh that returns fewer rooms than before, the leftover photo still shows the previous room's picture, yet tapping it opens nothing and still reports a recommendation click. That misleads users and pollutes the click statistics.

The header should show photos only for the rooms in the latest result, without shifting the remaining photos. Clicks should be counted only when there is a room to open. With no recommended rooms the header stays hidden.

The trouble sits in how RecommendViewHolder tracks its three photos. What a slot knows about its room is split across two methods: clear hides the header and nulls the plain tags, and fillData loads images and sets tags for as many rooms as it was given. Neither one deals with a slot that ends up with no room. clear never touches the loaded image, and fillData never looks at a slot past the end of the list, so the picture and the tag can disagree.

Take a refresh that brings rooms A, B and C, followed by one that brings only D and E. Today clear sets all three tags to null, then fillData loads D into the first photo and E into the second, skips the third because size > 2 is false, and makes the header visible again. The third photo still carries the picture loaded for C, while its tag is null. The user sees a room that is no longer recommended.

Tapping that third photo makes it worse. onClick reads the null tag, sends the "Top10-秀场首页推荐" event with position 3, and only then checks the tag, so nothing opens. The statistics record a recommendation click that led nowhere. A first load with a single room has a milder form of the same fault: slots 2 and 3 have had no image loaded, so they probably show the gray default drawable, but they are still clickable and still report positions 2 and 3.

The cause is that an empty slot is not a state the holder can express. I want one step that decides everything about a slot from the room it gets: image, tag and visibility together. If that step runs for all three slots on every result, nothing from the previous result can survive, and the order of a clear followed by a fill stops mattering.

That points to holding the photos in an array rather than in three named fields. The nested size checks in fillData exist only because each photo has its own name, and adding an else branch at each level to hide the rest would make them longer and easier to get wrong. With an array, one loop up to DATA_NUM visits each slot and passes either data.get(i) or null. DATA_NUM is already 3 and already declared in the holder, so it becomes the array length and the loop bound.

The smaller remedy would be to reset the images inside clear. I don't favour it. The best it could do is swap a stale picture for a placeholder, and the slot would still look like something to tap. It would also need a way to blank an ImageLoadView, and the only calls this holder makes on it for pictures are loadImage and setDefBitmapResID. Hiding the view needs nothing beyond plain View visibility.

For hiding, I choose INVISIBLE over GONE. A photo that is GONE gives up its space, and depending on the layout its neighbours could stretch or move, which has to be avoided here. An INVISIBLE view keeps its measured place, draws nothing and receives no touches. One thing still to check is whether the layout puts a frame or label beside each photo; if it does, that decoration would stay on screen around the empty place.

Once fillData settles every slot and also sets the header to VISIBLE or GONE, clear has nothing left to do. Its only call is the one next to mShowRooms.clear() in the success path, and the holder is a private inner class, so both can go. The remark beside the request about cache and network results both arriving says that the lists are cleared before adding; I reword it, because the header is now replaced by rebinding its slots instead of being cleared first.

The result for D and E then becomes: slot 1 loads D and is visible, slot 2 loads E and is visible, slot 3 gets a null room, turns INVISIBLE and has its tag set to null. If the next refresh brings three rooms again, slot 3 loads its new picture and is set back to VISIBLE, so a slot hidden once is not lost for good. That return path matters as much as the hiding, and it is why the binding step has to set visibility in both directions.

The extremes follow from the same loop. With an empty list, hasData is false, all three slots are emptied and the header is GONE, which matches what clear plus a skipped fill produces now. With five rooms, indexes 0 to 2 are used and the rest are ignored, as today. data.size() is still called without a null check, so the method still relies on the parser supplying a list; whether it always does is a separate question that I leave alone.

I keep one ordering on purpose. The present code calls loadImage before setTag for each photo, and I do the same in the binding step by setting the tag last. ImageLoadView might use its own plain tag while loading, and if it does, setting the room first could let the loader overwrite it and break the cast in onClick. Keeping the order costs nothing and avoids depending on that detail.

The position tags keep their scheme. Every photo stores its number under the key R.id.iv_recommend_photo1, and onClick reads it back under that key, so the loop stores i + 1 and the reported values remain 1, 2 and 3. The default drawable and the click listener move into the same loop, which leaves only the three findViewById lookups written out separately, since their ids differ.

In onClick the event moves inside the check for a non-null tag. Hidden photos should not receive taps at all, so this is mostly a second line of defence, but it states the rule where the event is sent: a recommendation click is counted when there is a room to open. For a filled slot the event is still sent before the log line and before the room activity starts, with the same name and parameter. The only difference in the statistics is that clicks on empty slots no longer appear.

A test should give the page three recommended rooms and then two, and check that the third photo is INVISIBLE with a null tag while the first two are visible and carry the new rooms. A third result with three rooms should bring the last photo back, and an empty list should hide the header content. Clicking an empty slot programmatically should start no activity and send no event. A Robolectric test already takes this activity through its full setup, which runs the holder's constructor, so a mistake in the array wiring would probably surface there first.

@@ -221,7 +221,8 @@
 		};
 
 		// Cache and network results both go to onLoadDataSuccess. If both arrive, each accepted
-		// result clears the lists before adding, so rooms are replaced, not duplicated.
+		// result empties the hot list before adding and rebinds every header slot, so rooms are
+		// replaced, not duplicated.
 		RequestManager.getInstance(this).requestData(request, listener, RequestManager.CACHE_TYPE_NETWORK_FIRST);
 	}
 
@@ -232,7 +233,6 @@
 		if (result != null && "000000".equals(result.code)) {
 			if (result.code.equals("300000") || result.code.equals("000000")) {
 				mShowRooms.clear();
-				mRecommendViewHolder.clear();
 			}
 
 			// An empty or missing hot list leaves mShowRooms cleared, which leads to empty type 3
@@ -285,12 +285,12 @@
 
 	/**
 	 * Holds the header with three photo slots and a more button. Each photo's plain tag holds its
-	 * ShowRoomBean, and a keyed tag holds its position from 1 to 3 for statistics.
+	 * ShowRoomBean, and a keyed tag holds its position from 1 to 3 for statistics. A slot without
+	 * a room is invisible and has a null plain tag.
 	 */
 	private class RecommendViewHolder implements View.OnClickListener {
-		private final ImageLoadView mIvPhoto1;
-		private final ImageLoadView mIvPhoto2;
-		private final ImageLoadView mIvPhoto3;
+		/** The photo slots in display order; index 0 is position 1. */
+		private final ImageLoadView[] mIvPhotos = new ImageLoadView[DATA_NUM];
 		public static final int DATA_NUM = 3;
 
 		private final ImageView mBtnMore;
@@ -301,62 +301,50 @@
 		private RecommendViewHolder(View view) {
 			mHeaderRecommendContent = view.findViewById(R.id.v_head_content);
 			mHeaderRecommendContent.setVisibility(View.GONE);
-			mIvPhoto1 = (ImageLoadView) view.findViewById(R.id.iv_recommend_photo1);
-			// All three photos use R.id.iv_recommend_photo1 as the key, because onClick reads the
-			// position back under that one key.
-			mIvPhoto1.setTag(R.id.iv_recommend_photo1, 1);
-			mIvPhoto2 = (ImageLoadView) view.findViewById(R.id.iv_recommend_photo2);
-			mIvPhoto2.setTag(R.id.iv_recommend_photo1, 2);
-			mIvPhoto3 = (ImageLoadView) view.findViewById(R.id.iv_recommend_photo3);
-			mIvPhoto3.setTag(R.id.iv_recommend_photo1, 3);
+			mIvPhotos[0] = (ImageLoadView) view.findViewById(R.id.iv_recommend_photo1);
+			mIvPhotos[1] = (ImageLoadView) view.findViewById(R.id.iv_recommend_photo2);
+			mIvPhotos[2] = (ImageLoadView) view.findViewById(R.id.iv_recommend_photo3);
+			for (int i = 0; i < DATA_NUM; i++) {
+				ImageLoadView photo = mIvPhotos[i];
+				// All three photos use R.id.iv_recommend_photo1 as the key, because onClick reads
+				// the position back under that one key.
+				photo.setTag(R.id.iv_recommend_photo1, i + 1);
+				photo.setDefBitmapResID(R.drawable.def_gray_normal);
+				photo.setOnClickListener(this);
+			}
 			mBtnMore = (ImageView) view.findViewById(R.id.btn_show_more_recommend);
-
-			mIvPhoto1.setDefBitmapResID(R.drawable.def_gray_normal);
-			mIvPhoto2.setDefBitmapResID(R.drawable.def_gray_normal);
-			mIvPhoto3.setDefBitmapResID(R.drawable.def_gray_normal);
-			mIvPhoto1.setOnClickListener(this);
-			mIvPhoto2.setOnClickListener(this);
-			mIvPhoto3.setOnClickListener(this);
 			mBtnMore.setOnClickListener(this);
 			hasData = false;
 		}
 
 		/**
-		 * Fills slots in order and ignores items past the third. With two rooms, slots 1 and 2 get
-		 * images and tags, and slot 3 keeps the null tag from clear, so tapping it opens nothing.
-		 * With zero rooms the header stays hidden.
+		 * Shows exactly the given rooms, whatever the header held before. Slots are filled in order
+		 * and items past the third are ignored. With two rooms, slots 1 and 2 get images and tags,
+		 * and slot 3 is emptied. With zero rooms every slot is emptied and the header is hidden.
 		 */
 		public void fillData(ArrayList<ShowRoomBean> data) {
 			int size = data.size();
-			if (size > 0) {
-				hasData = true;
-				ShowRoomBean room1 = data.get(0);
-				mIvPhoto1.loadImage(room1.picUrl);
-				mIvPhoto1.setTag(room1);
-				if (size > 1) {
-					ShowRoomBean room2 = data.get(1);
-					mIvPhoto2.loadImage(room2.picUrl);
-					mIvPhoto2.setTag(room2);
-					if (size > 2) {
-						ShowRoomBean room3 = data.get(2);
-						mIvPhoto3.loadImage(room3.picUrl);
-						mIvPhoto3.setTag(room3);
-					}
-				}
-				mHeaderRecommendContent.setVisibility(View.VISIBLE);
-			}
+			hasData = size > 0;
+			for (int i = 0; i < DATA_NUM; i++) {
+				bindPhoto(mIvPhotos[i], i < size ? data.get(i) : null);
+			}
+			mHeaderRecommendContent.setVisibility(hasData ? View.VISIBLE : View.GONE);
 		}
 
 		/**
-		 * Hides the header and nulls the room tags. The keyed position tags and the loaded images
-		 * are left in place.
+		 * Puts a room into one slot, or empties the slot when room is null. The keyed position tag
+		 * is left in place.
 		 */
-		public void clear() {
-			mHeaderRecommendContent.setVisibility(View.GONE);
-			mIvPhoto1.setTag(null);
-			mIvPhoto2.setTag(null);
-			mIvPhoto3.setTag(null);
-			hasData = false;
+		private void bindPhoto(ImageLoadView photo, ShowRoomBean room) {
+			if (room == null) {
+				// The old image stays loaded, so the photo has to be hidden. INVISIBLE keeps its
+				// space, so the other photos do not move.
+				photo.setVisibility(View.INVISIBLE);
+			} else {
+				photo.loadImage(room.picUrl);
+				photo.setVisibility(View.VISIBLE);
+			}
+			photo.setTag(room);
 		}
 
 		@Override
@@ -367,10 +355,9 @@
 				ShowBIHelper.addEvent("2级Tab-秀场推荐新主播");
 			} else {
 				ShowRoomBean tag = (ShowRoomBean) v.getTag();
-				// The statistics event fires for every photo tap, including an empty slot, because
-				// it runs before the null check.
-				ShowBIHelper.beginSetEvent("Top10-秀场首页推荐").addParam("具体位置", "" + v.getTag(R.id.iv_recommend_photo1)).end();
+				// Only a slot that holds a room counts as a recommend click.
 				if (tag != null) {
+					ShowBIHelper.beginSetEvent("Top10-秀场首页推荐").addParam("具体位置", "" + v.getTag(R.id.iv_recommend_photo1)).end();
 					L.i(TAG, "click recommend: " + tag);
 					Intent intent = new Intent(ShowHomePageActivity.this, ShowRoomActivity.class);
 					intent.putExtra("roomid", tag.roomId);
